Closing the direction popup on the label setting screen can leave its print item list incomplete. If the stored label order has no PRICE entry, the directions the user has just edited are saved but never reach the list. If an entry has no flag, the rebuild throws and leaves the list half filled. After a dismissal, directions should always be listed, followed by PRICE. Where the order lacks PRICE, they belong at the end, with PRICE switched off. An entry without a flag should count as switched off. A failed rebuild must leave the previous list untouched.

Type 19 is the one branch here that does more than refresh key text after restoring the window alpha. It takes the adapter's `labelList` as the new `directionList`, calls `saveDirections()`, clears `printItems`, and then refills `printItems` from the string that `AppPrefs.getLabelSort` returns. The click handler of the label setting screen creates the listener with this type, so this code runs each time that popup closes.

The first problem is where the directions get inserted. The loop adds them only inside the `"PRICE"` branch, directly ahead of the PRICE item. If no entry in the stored order is named PRICE, that branch never runs, and nothing after the loop makes up for it. The directions have been saved by then, yet `printItems` contains none of them.

Take the stored order `NAME^true@SIZE^false` with directions `[A, B]`. Under the present lines the result is NAME enabled and SIZE disabled, and that is all. The user has just edited A and B in the popup, and neither of them appears among the print items.

Such an order is easy to imagine, because the same branch leaves PRICE out of `printItems` when `directionList` is empty. If the stored order is written from `printItems`, which is probable but has to be checked in the label setting code, then one save without directions drops PRICE from the order. From then on, adding directions has no effect on the list, since the entry that would bring them in is gone.

The second problem is the read of `pair[1]`. An entry such as `CODE`, with no `^`, splits into a single element, so `pair[1]` throws an `IndexOutOfBoundsException`. Names outside the two branches never reach that read, so only a recognised name without a flag triggers it. PRICE without a flag does so only when there are directions, because the read sits inside the size check.

The order of the steps makes this failure worse. `printItems.clear()` runs before the stored order is even fetched, and the loop adds straight into the live list. With `NAME^true@CODE@PRICE^true` and directions `[A]`, the list holds only NAME when the exception leaves `onDismiss`. CODE, A and PRICE are all missing, and the previous contents are lost as well.

I want to fix both problems with one rule for the rebuild: it works on a separate list, and it always places the directions. `buildPrintItems` reads the stored order and returns a complete list. The type 19 branch then clears `printItems` and copies the result in. If anything throws while the list is being built, for instance the `!!` on `currentUser`, the exception still propagates, but `printItems` keeps what it had. I do not catch that exception, because hiding it would be a different decision.

I keep `clear()` followed by `addAll()` on the existing `printItems` object and do not assign a new list to the property. An adapter on that screen probably holds a reference to the same list, and the present code never replaces it either. Keeping the object the same avoids breaking such a reference.

For the missing PRICE entry, the insertion of directions plus PRICE moves into `addPriceItems`, which has two callers. The loop calls it when it meets PRICE, so the position is still the one the stored order gives. After the loop, `buildPrintItems` calls it once more if no PRICE entry was found, and the directions then go to the end of the list. Putting them at the end leaves the stored order of the other fields alone. With `NAME^true@SIZE^false` and `[A, B]`, the new result is NAME enabled, SIZE disabled, A and B enabled, and PRICE disabled.

I considered appending only the directions in that case and leaving PRICE out. The existing branch, however, always adds PRICE together with the directions, and without the item the user would have nothing on the screen to switch back on. Its flag has to be false, because the stored order contains no choice for it, and enabling it would probably put a price on labels that nobody asked to have one. The condition on an empty `directionList` stays inside `addPriceItems`, so an account without directions still gets no PRICE item, whether or not the order names it.

For an entry without a flag, I treat the flag as false instead of skipping the entry. `toBoolean()` already turns any text other than true into false, so `CODE^` gives a disabled CODE today, and a bare `CODE` should mean the same. Skipping it would remove a field from the list, which is the kind of loss this change is meant to stop. With `NAME^true@CODE@PRICE^true` and `[A]`, the new result is NAME enabled, CODE disabled, A enabled and PRICE enabled.

I still split on `^` and look at the second element, guarded by the size of the result. A `substringAfter` call would be shorter, but it would read `NAME^true^x` as disabled, whereas the present code takes the second part and enables NAME. Unknown names are still skipped, and the stored string is only read here, so its format does not change. If the stored order is completely empty and there are directions, the list now holds the directions and a disabled PRICE instead of nothing. The fixed fields stay absent in that case, because nothing in this branch says which of them should be there or in what order.

Two comments need attention along with the code. The one in the type 19 branch says that the PRICE branch below reads `directionList`. That read moves into a helper, so the comment has to name `buildPrintItems` instead. The reason for the order is unchanged: `directionList` must be assigned before the list is built. The file header also describes the rebuild, so it should mention that directions survive an order without PRICE. The name PRICE is now needed both for matching and for creating the item, so I give it a file-private constant.

A test should cover a well-formed order first: `NAME^true@PRICE^false` with `[A, B]` must still give NAME, A, B, PRICE with their present flags. Next come the two example orders above, and an order without PRICE combined with an empty `directionList`, which must gain nothing. An order with PRICE in the middle should show that the directions are placed there once and are not appended a second time. Finally, a test can fill `printItems`, make the user lookup fail, and check that the earlier items are still there after the exception.

@@ -3,6 +3,7 @@
  * activity class, the stored activity is cast to that class, and its window alpha is set back to
  * 1. Some types do more: type 5 clears a showing flag, and types 11 to 13 refresh key labels. Type
  * 19 saves edited label directions and rebuilds the print item list from the stored label order.
+ * The directions are kept in that list even when the stored order has no PRICE entry.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -39,6 +40,9 @@
 import app.util.AppState
 import app.util.WindowUtil
 
+// Name of the price field in the stored label order. Direction items are placed ahead of it.
+private const val PRICE_FIELD = "PRICE"
+
 /**
  * 窗口透明度重置监听器（Popup 关闭时恢复窗口透明度）
  */
@@ -141,43 +145,15 @@
                 val activity = activity as AtyLabelSetting
                 WindowUtil.setWindowAlpha(activity, 1f)
                 // The adapter's edited list becomes directionList and is saved before the print
-                // items are rebuilt, because the PRICE branch below reads directionList.
+                // items are rebuilt, because buildPrintItems reads directionList.
                 activity.directionList = activity.editDirectionAdapter!!.labelList
                 activity.saveDirections()
 
-                // Clearing first means every dismissal rebuilds printItems from scratch instead of
-                // appending to the previous list.
+                // The new list is complete before printItems is cleared, so a failure while
+                // building it leaves the previous items in place.
+                val rebuiltItems = buildPrintItems(activity)
                 activity.printItems.clear()
-                // The stored order is kept per account. Entries are joined by @, and each has the
-                // form name^flag. String.toBoolean gives true only for the text true in any letter
-                // case, so any other flag text becomes false.
-                val labelSort = AppPrefs.getLabelSort(activity.context, AppState.currentUser!!.account!!)
-                val sortItems = labelSort.split("@")
-                for (item in sortItems) {
-                    val pair = item.split("^")
-                    // Names not listed in either branch are skipped. Example:
-                    // NAME^true@PRICE^false with directions [A, B] yields NAME(true, false),
-                    // A(true, true), B(true, true), PRICE(false, false).
-                    when (pair[0]) {
-                        "QRCODE", "FAB", "CODE", "NAME", "SIZE", "SORT",
-                        "BRAND", "COLOR", "BARCODE", "COLORSIZE" -> {
-                            // Fixed fields carry false as the third PrintItem argument, while
-                            // direction entries carry true.
-                            activity.printItems.add(PrintItem(pair[0], pair[1].toBoolean(), false))
-                        }
-                        "PRICE" -> {
-                            // 价格项仅在存在方向列表时加入，方向项排在其前
-                            if (activity.directionList!!.size > 0) {
-                                for (dir in activity.directionList!!) {
-                                    // Every direction string is added as enabled, in the list's
-                                    // order, directly ahead of the PRICE item.
-                                    activity.printItems.add(PrintItem(dir, true, true))
-                                }
-                                activity.printItems.add(PrintItem(pair[0], pair[1].toBoolean(), false))
-                            }
-                        }
-                    }
-                }
+                activity.printItems.addAll(rebuiltItems)
             }
             20 -> {
                 val activity = activity as ActivityStaffAddOld
@@ -217,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * 根据已保存的标签顺序生成打印项列表
+     */
+    private fun buildPrintItems(activity: AtyLabelSetting): List<PrintItem> {
+        // The stored order is kept per account. Entries are joined by @, and each has the form
+        // name^flag.
+        val labelSort = AppPrefs.getLabelSort(activity.context, AppState.currentUser!!.account!!)
+        val items = ArrayList<PrintItem>()
+        var priceFound = false
+        for (entry in labelSort.split("@")) {
+            val pair = entry.split("^")
+            // String.toBoolean gives true only for the text true in any letter case. Any other
+            // flag text, and a missing flag, means disabled.
+            val enabled = pair.size > 1 && pair[1].toBoolean()
+            // Names not listed in either branch are skipped. Example:
+            // NAME^true@PRICE^false with directions [A, B] yields NAME(true, false),
+            // A(true, true), B(true, true), PRICE(false, false).
+            when (pair[0]) {
+                "QRCODE", "FAB", "CODE", "NAME", "SIZE", "SORT",
+                "BRAND", "COLOR", "BARCODE", "COLORSIZE" -> {
+                    // Fixed fields carry false as the third PrintItem argument, while direction
+                    // entries carry true.
+                    items.add(PrintItem(pair[0], enabled, false))
+                }
+                PRICE_FIELD -> {
+                    priceFound = true
+                    addPriceItems(activity, items, enabled)
+                }
+            }
+        }
+        // Without a PRICE entry the directions would have no place in the list, so they go to the
+        // end. PRICE follows them as disabled, because no choice is stored for it.
+        if (!priceFound) {
+            addPriceItems(activity, items, false)
+        }
+        return items
+    }
+
+    /**
+     * 价格项仅在存在方向列表时加入，方向项排在其前
+     */
+    private fun addPriceItems(
+        activity: AtyLabelSetting,
+        items: MutableList<PrintItem>,
+        priceEnabled: Boolean
+    ) {
+        if (activity.directionList!!.size > 0) {
+            for (dir in activity.directionList!!) {
+                // Every direction string is added as enabled, in the list's order, directly ahead
+                // of the PRICE item.
+                items.add(PrintItem(dir, true, true))
+            }
+            items.add(PrintItem(PRICE_FIELD, priceEnabled, false))
+        }
+    }
 }
